The function that converts the network DTO into BelroZoStatus carries every mapping rule inline: the state table, the start-mode name matching and the target temperature unit handling. None of these rules can be exercised without building a complete BelroZoDto. The conversion itself is also hard to follow, because long lookup tables sit between the fields it fills in. We want the state, start-mode and target temperature rules to be readable and testable each on its own, with the main conversion reduced to a short overview. Existing callers must get exactly the same results as today, including every fallback.

toModel currently does two jobs at once. It assembles a BelroZoStatus, and it also holds the full text of three separate rules: the when over dto.state, the when over the uppercased dto.startMode, and the let block that turns dto.targetTemperature into a ClimateStatus. Each result lands in a local variable that the constructor call at the bottom picks up. To see which DTO field feeds which model field, a reader has to scroll past all three tables first.

The bigger cost is in testing. The start-mode rule depends only on a nullable string, and the temperature rule only on an AirConditioningTargetTemperatureDto. Even so, the only way to reach either of them is through toModel, which needs a whole BelroZoDto. A test of one fallback therefore has to supply a state, a duration, timers and a timestamp that have nothing to do with it. That discourages covering the fallbacks, and the fallbacks are the part most likely to be changed by accident.

I will give each of the three rules its own top-level function below toModel: toBelroZoState, toBelroZoStartMode and toClimateStatusOrNull. Each takes only the value it maps. toModel then keeps one line per extracted rule, and its signature and the names of its locals stay as they are, so the constructor call needs no change. The functions are internal, like toModel itself, because private functions would tidy the layout but leave the rules unreachable from a test in the same module.

I considered writing them as extension functions, in the manner of toTimerSchedule. For the start mode that would put an extension on String? in scope across the whole package, which is a poor trade for a rule with a single use. Plain functions with a parameter match the shape of toModel and work equally well for all three. I leave the error mapping inline, since it copies two properties and contains no decision worth isolating. The duration conversion is a single standard library call, so it stays too.

The temperature rule gains slightly more than a new location. Today both supported branches build a ClimateStatus from the same temperatureValue and differ only in the TemperatureUnit. In the new function the when selects just the unit, its else branch returns null from the function, and ClimateStatus is constructed once at the end. The OrNull suffix tells the caller that an unsupported unit gives no result. A missing target temperature is still handled in toModel by the safe call, so the function itself takes a non-null DTO.

Two start-mode inputs show that the results hold. For "heating", the present when uppercases the string with Locale.ROOT to "HEATING" and yields BelroZoStartMode.Heating, and toBelroZoStartMode evaluates the same expression and yields the same value. For "cooling", the uppercased "COOLING" matches no branch, so both forms give BelroZoStartMode.Invalid. A null string stays null through the safe call and also reaches the else branch, before and after.

The temperature rule behaves the same way. With a temperatureValue of 72 and the unit FAHRENHEIT, the present code builds ClimateStatus from 72 and TemperatureUnit.Fahrenheit; the new function picks TemperatureUnit.Fahrenheit first and then builds the same object. With any unit other than CELSIUS or FAHRENHEIT, the inline else gives null today, and the new function returns null, so targetTemperature is null in both cases. With no target temperature at all, the let never runs and the result is again null. The two causes of null remain indistinguishable in the model; separating them would change what callers receive, so I leave that alone.

The state mapping keeps its exhaustive when without an else branch. This matters because a constant added to AirConditioningBelroZoStateDto should still stop compilation here until someone decides what it means. The comments on the Locale.ROOT choice and on the null cases move along with the code they explain. The temperature comment has to be reworded, because the missing DTO is now dealt with by the caller and not in the function. The header comment gets a sentence saying where the three rules live. One thing still to check is that no other file in the belrozo package already declares a function with the same name and parameter type.

Tests can now pin the rules directly. For the start mode I would cover each known name, a lowercase variant, an unknown string and null. For the temperature I would cover both supported units and an unsupported one, checking that the value is carried over unchanged. The state needs one assertion per constant. A single test through toModel with a null targetTemperature is still worthwhile, because the safe call stays there.

@@ -2,7 +2,8 @@
  * Converts a network BelroZoDto into the BelroZoStatus domain model one field at a time. The state
  * enum maps one-to-one, the start-mode string is matched by name, seconds become a Duration, the
  * target temperature keeps its value while its unit is mapped, and each timer goes through
- * toTimerSchedule. The estimated time and the captured timestamp pass through unchanged.
+ * toTimerSchedule. The estimated time and the captured timestamp pass through unchanged. The rules
+ * for the state, the start mode and the target temperature each have their own function below toModel.
  */
 package belrozo
 
@@ -21,42 +22,15 @@
 import kotlin.time.toDuration
 
 internal fun toModel(dto: BelroZoDto): BelroZoStatus {
-    val state = when (dto.state) {
-        AirConditioningBelroZoStateDto.OFF -> BelroZoState.Off
-        AirConditioningBelroZoStateDto.PREHEATING -> BelroZoState.Preheating
-        AirConditioningBelroZoStateDto.HEATING_AUXILIARY -> BelroZoState.HeatingAuxiliary
-        AirConditioningBelroZoStateDto.VENTILATION -> BelroZoState.Ventilation
-        AirConditioningBelroZoStateDto.INVALID -> BelroZoState.Invalid
-        AirConditioningBelroZoStateDto.UNSUPPORTED -> BelroZoState.Unsupported
-    }
-
-    // Uppercasing with Locale.ROOT keeps the match independent of the device locale, so "heating"
-    // gives Heating. A null or unrecognised string falls to Invalid.
-    val startMode = when (dto.startMode?.uppercase(Locale.ROOT)) {
-        "HEATING" -> BelroZoStartMode.Heating
-        "VENTILATION" -> BelroZoStartMode.Ventilation
-        "UNSUPPORTED" -> BelroZoStartMode.Unsupported
-        else -> BelroZoStartMode.Invalid
-    }
+    val state = toBelroZoState(dto.state)
+    val startMode = toBelroZoStartMode(dto.startMode)
 
     // For example, 600 seconds becomes a Duration of 10 minutes.
     val duration = dto.durationInSeconds.toDuration(DurationUnit.SECONDS)
 
     val estimatedTime = dto.estimatedDateTimeToReachTargetTemperature
 
-    // This is null when the DTO has no target temperature, and also when the unit is neither
-    // Celsius nor Fahrenheit.
-    val temperature = dto.targetTemperature?.let { temperatureDto ->
-        when (temperatureDto.unitInCar) {
-            AirConditioningTargetTemperatureDto.UnitInCar.CELSIUS -> {
-                ClimateStatus(temperatureDto.temperatureValue, TemperatureUnit.Celsius)
-            }
-            AirConditioningTargetTemperatureDto.UnitInCar.FAHRENHEIT -> {
-                ClimateStatus(temperatureDto.temperatureValue, TemperatureUnit.Fahrenheit)
-            }
-            else -> null
-        }
-    }
+    val temperature = dto.targetTemperature?.let { toClimateStatusOrNull(it) }
 
     // A null error list becomes an empty list, so the model always receives a list.
     val errors = dto.errors.orEmpty().map { error ->
@@ -83,3 +57,32 @@
         carCapturedTimestamp = capturedTime,
     )
 }
+
+internal fun toBelroZoState(state: AirConditioningBelroZoStateDto): BelroZoState = when (state) {
+    AirConditioningBelroZoStateDto.OFF -> BelroZoState.Off
+    AirConditioningBelroZoStateDto.PREHEATING -> BelroZoState.Preheating
+    AirConditioningBelroZoStateDto.HEATING_AUXILIARY -> BelroZoState.HeatingAuxiliary
+    AirConditioningBelroZoStateDto.VENTILATION -> BelroZoState.Ventilation
+    AirConditioningBelroZoStateDto.INVALID -> BelroZoState.Invalid
+    AirConditioningBelroZoStateDto.UNSUPPORTED -> BelroZoState.Unsupported
+}
+
+// Uppercasing with Locale.ROOT keeps the match independent of the device locale, so "heating"
+// gives Heating. A null or unrecognised string falls to Invalid.
+internal fun toBelroZoStartMode(startMode: String?): BelroZoStartMode =
+    when (startMode?.uppercase(Locale.ROOT)) {
+        "HEATING" -> BelroZoStartMode.Heating
+        "VENTILATION" -> BelroZoStartMode.Ventilation
+        "UNSUPPORTED" -> BelroZoStartMode.Unsupported
+        else -> BelroZoStartMode.Invalid
+    }
+
+// Returns null when the unit is neither Celsius nor Fahrenheit.
+internal fun toClimateStatusOrNull(dto: AirConditioningTargetTemperatureDto): ClimateStatus? {
+    val unit = when (dto.unitInCar) {
+        AirConditioningTargetTemperatureDto.UnitInCar.CELSIUS -> TemperatureUnit.Celsius
+        AirConditioningTargetTemperatureDto.UnitInCar.FAHRENHEIT -> TemperatureUnit.Fahrenheit
+        else -> return null
+    }
+    return ClimateStatus(dto.temperatureValue, unit)
+}
